Share tiles always give their icon exactly half of the tile width. Screens that want a denser grid with smaller icons, or a sparse panel with bigger icons, cannot get that without building their own layout params and calling the icon sizing by hand after every resize. Add an option to set what fraction of the tile width the icon takes. Half stays the default, so tiles that are sized today look the same. Changing the option on a tile that is already sized should take effect at once, and nonsensical fractions should be rejected.

Right now setViewWidth sets the given layout params to width by width, applies them, and then calls setImageWidth( width/2 ). setImageWidth makes the icon a square of that size, centred, with a top margin of a quarter of the icon size, and puts the label below it with a top margin of an eighth. The proportion between tile and icon is therefore fixed by that literal division by two. The class header comment says the same: the tile gets half its width as icon.

One way a caller can get a different proportion is to skip setViewWidth. It could set the layout params itself and then call setImageWidth with its own number, and it would have to repeat that whenever the width changes. ShareView goes through setViewWidth with a fresh GridLayout.LayoutParams and a computed width, so the sizing logic is meant to live here. A per-tile setting for the icon share belongs beside it.

I want to store the ratio as a float field that starts at a public constant DEFAULT_ICON_RATIO of 0.5f. I also want to remember the last width passed to setViewWidth, with -1 meaning the tile has not been sized yet. setViewWidth will record the width and then call a small private applyIconRatio. That helper computes (int)( viewWidth * iconRatio ) and hands the result to setImageWidth. A setter, setIconRatio, stores a new ratio and calls applyIconRatio if a width is already known. That way a ratio set after sizing takes effect at once, and a ratio set before sizing is picked up by the next setViewWidth. A getter returns the current value.

I considered the alternative the code itself suggests: give setViewWidth an extra ratio argument. That only covers the moment of sizing. A caller that wants to adjust an existing tile would have to keep the layout params and the width around and call setViewWidth again. A stored setting that survives resizes is simpler for callers and leaves the existing two-argument signature untouched.

The default must reproduce today's numbers exactly. For a non-negative int width, multiplying by 0.5f is exact for any realistic pixel width, and the cast truncates, which matches integer division. Width 160 gives 80.0f, so the icon is 80x80 with a 20 top margin and a 10 label margin, the same as width/2 gives today. Width 161 gives 80.5f, which truncates to 80, again the same as 161/2. With a ratio of 0.4f and width 160, the icon becomes 64x64 with margins 16 and 8. Because the margins still derive from the icon size inside setImageWidth, they scale with the ratio automatically, and setImageWidth itself stays unchanged.

For validation I accept ratios above 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the check as the negation of ( ratio > 0 && ratio <= 1 ) so that NaN is rejected too. A plain pair of "<= 0" and "> 1" comparisons would let NaN through, and the cast would then quietly turn it into a zero-sized icon. The upper bound is loose on purpose. A ratio of 1 plus the quarter-width margin already overflows the square tile. The javadoc says that large ratios leave little room for the label, rather than baking in a cap that some layout might want to exceed by a little.

There is one interaction worth documenting. If a caller sized the tile and then called setImageWidth directly with its own value, a later setIconRatio recomputes the icon from the remembered tile width and replaces that manual size. I think that is the expected meaning of "set the ratio", and the setter's javadoc states it. Calling setIconRatio before any setViewWidth only stores the value, because viewWidth is still -1 and nothing is laid out.

Some comments have to follow. The class header no longer says the icon always gets half. It says a share of the width, half by default, adjustable with setIconRatio. The setViewWidth javadoc says it passes the ratio's share on, rounded down, and keeps the 160 example while adding the 0.4 one. The comment on setImageWidth still describes that method correctly, so it stays as it is. The new fields get short comments in the same style as the existing ones.

Callers are unaffected. ShareView's getShareItem never touches the ratio, so its tiles keep the half-width icon and identical margins. The test that looks up a ShareItemView and walks to its parent grid does not depend on icon size.

A test should pin down four things. With no ratio set, setViewWidth(params, 160) yields an 80x80 icon with topMargin 20 and a label topMargin of 10, and an odd width such as 161 still yields 80. Setting 0.4f after sizing to 160 immediately resizes the icon to 64 with margin 16. Setting a ratio before sizing is applied by the following setViewWidth. Zero, negative values, values above 1 and NaN all throw, and they leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * A square share tile showing an icon above a label, inflated from the same share item layout that
  * ShareAdapter uses. Callers set the icon and text with setData, and size the tile with
- * setViewWidth, which makes the whole view square and gives the icon half that width with margins
- * taken from it.
+ * setViewWidth, which makes the whole view square and gives the icon a share of that width (half
+ * by default, adjustable with setIconRatio) with margins taken from it.
  */
 package com.valletia.sharesdk.widget;
 
@@ -18,10 +18,16 @@
 import com.valletia.client.R;
 
 public class ShareItemView extends LinearLayout {
+    public static final float DEFAULT_ICON_RATIO = 0.5f;
+
     private ImageView       item_iv;
     private TextView        item_tv;
     private RelativeLayout  item_rl;
     private Context context;
+    // Fraction of the tile width that setViewWidth gives the icon.
+    private float   iconRatio = DEFAULT_ICON_RATIO;
+    // Last width passed to setViewWidth, or -1 before the tile has been sized.
+    private int     viewWidth = -1;
 
     public ShareItemView( Context context ) {
         this( context, null );
@@ -53,6 +59,27 @@
         return item_iv;
     }
 
+    /**
+     * Sets the fraction of the tile width that setViewWidth gives the icon; it must be above 0 and
+     * at most 1. The icon margins still follow the icon width, so ratios well above the default
+     * leave little room for the label. If the tile has already been sized, the icon is resized at
+     * once from the last width passed to setViewWidth, replacing any size set directly with
+     * setImageWidth.
+     */
+    public void setIconRatio( float ratio ) {
+        if ( !( ratio > 0 && ratio <= 1 ) ) {
+            throw new IllegalArgumentException( "icon ratio must be in (0, 1]: " + ratio );
+        }
+        iconRatio = ratio;
+        if ( viewWidth >= 0 ) {
+            applyIconRatio();
+        }
+    }
+
+    public float getIconRatio() {
+        return iconRatio;
+    }
+
     public void setData( int imgRes, String name ) {
         item_iv.setImageResource( imgRes );
         item_tv.setText( name );
@@ -80,14 +107,20 @@
     }
 
     /**
-     * Overwrites the given params to make the view square, then passes half the width on. For
-     * width 160: view 160x160, icon 80x80, icon margin 20, label margin 10.
+     * Overwrites the given params to make the view square, then passes the icon ratio's share of
+     * the width on, rounded down (half by default). For width 160: view 160x160, icon 80x80, icon
+     * margin 20, label margin 10. With ratio 0.4 and width 160: icon 64x64, margins 16 and 8.
      */
     public void setViewWidth( ViewGroup.LayoutParams layoutParams, int width ) {
         layoutParams.width = width;
         layoutParams.height = width;
         setLayoutParams( layoutParams );
-        setImageWidth( width/2 );
+        viewWidth = width;
+        applyIconRatio();
+    }
+
+    private void applyIconRatio() {
+        setImageWidth( (int)( viewWidth * iconRatio ) );
     }
 
     /**
